Opening a group in the instance play list does not survive scrolling. When a row scrolls away and its holder is reused, the group comes back collapsed with an empty nested list. The next tap fetches its instances from the server again. If the holder is recycled while a fetch is in flight, the result is thrown away entirely.

Opened groups should reappear opened, with the instances already fetched for them, whenever they are bound again. Tapping to close should still close them. This avoids repeated requests and keeps the list where the user left it.

Today onBindView resets every row it binds. It hands the nested playAdapter a fresh empty ArrayList, sets instanceList to GONE and puts the arrows_top_ic arrow back. Nothing outside the holder records that a group was opened or what was fetched for it. So both facts are lost whenever the RecyclerView rebinds a holder. The fetch in onItemClick also stores its filtered list only in groupViewHolder.playAdapter. When the bound-position check finds the holder now shows another group, the result is dropped, and the work is wasted.

Take group A, which reports size 3 and has 2 unexpired instances. Under the present code the user taps A. The fetch returns 3 rows, one is removed as expired, and the nested list shows 2 rows. The user scrolls until A's holder is reused for another group, then scrolls back. A is collapsed and its nested adapter is empty. Because getSize() is 3 and playAdapter.getCount() is 0, the next tap fetches again. Under the new code, binding A finds A marked as opened and finds its 2 cached instances. The row comes back visible with the arrows_bottom_ic arrow and 2 rows. A later tap only closes it, because the nested count is 2 and no fetch condition holds.

The state belongs in the adapter, not the holder, because holders move between groups. I keep two pieces of state. One is a set of opened groups. The other is a map from group to its live instances. Both are keyed by object identity through IdentityHashMap, with Collections.newSetFromMap for the set. The callback already compares groups by identity (getItem(boundPosition) != group), so identity is the comparison this class trusts. I do not know whether InstanceGroupData overrides equals. Keying by position is the obvious alternative, but it breaks as soon as the list is replaced or reordered. With identity keys, a caller that sets a new list of group objects gets fresh, collapsed rows that fetch again. That is what a refresh should do. Entries for the old objects stay behind but are never matched. For a dialog-lived adapter that cost is small.

In the success callback I store a copy of the filtered list under group before the bound-position check. A result that arrives after the holder has moved on is therefore still kept for A's next bind. Only the call to setData on that holder stays guarded, which keeps the guarantee that one group's instances never land in another group's row. I store and hand out copies, new ArrayList<>(list), because the nested adapter probably keeps the list it is given and may change it. A shared instance could then alter the cache behind my back.

The toggle in onItemClick records the new state alongside the visibility change. It removes getItem(position) from the opened set when collapsing and adds it when expanding. It does this whether or not a fetch is still running, matching the existing comment that the toggle happens at once. Take the recycled-mid-fetch case under the new lines: A is tapped and marked opened, the holder is rebound to B, and the response for A arrives. The response is cached and not applied. When A is bound again it shows opened with its instances. Under the present lines the same sequence leaves A collapsed and empty.

onBindView now reads both pieces of state. It passes a copy of the cached list, or an empty list when there is none, to playAdapter. It then sets visibility and arrow from the opened set. Its doc comment, which says the nested list is emptied and collapsed, becomes false and has to say that the row restores its group's remembered state instead.

There are some edge cases. A group whose instances had all expired caches an empty list. Its nested adapter is empty on bind, so a tap still refetches, as the existing comment on the fetch condition describes. Expiry is judged at fetch time, so a cached instance can pass its expiry while it sits in the cache. That is the same staleness an open row already has today, just for longer. The count text is untouched and still shows the reported size.

A test should bind A, tap it, and deliver a response with one expired and two live rows. It should then bind the holder to B and back to A. It should assert that instanceList is visible, that playAdapter.getCount() is 2, and that no second fetch is issued. A second case should rebind the holder before the response arrives and check the same outcome on A's next bind. It should also check that B's nested list stays empty.

@@ -22,7 +22,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import common.BaseListAdapter;
 import base.BaseRecyclerAdapter;
@@ -47,6 +51,15 @@
      * Passed to InstanceUtil.listGroupInstances with each group fetch.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Groups the user has opened, kept by identity so a rebound row opens itself again.
+     */
+    private final Set<InstanceGroupData> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Live instances fetched for each group, kept by identity so a rebound row shows them again
+     * without another fetch.
+     */
+    private final Map<InstanceGroupData, List<InstanceData>> loadedInstances = new IdentityHashMap<>();
 
     public InstancePlayGroupAdapter(Context context, InstanceSelectListener listener, LifecycleOwner lifecycleOwner) {
         super(context);
@@ -110,9 +123,12 @@
                         }
                     }
                     list.removeAll(expList);
-                    // Discards the result when the holder is detached or is now bound to another
-                    // group. For example, group A is tapped, then the holder is recycled for group
-                    // B before the response arrives.
+                    // Keeps the live instances for the group whatever the holder now shows, so a
+                    // later bind of the same group fills its nested list without a second fetch.
+                    loadedInstances.put(group, new ArrayList<>(list));
+                    // Discards the result for this holder when it is detached or is now bound to
+                    // another group. For example, group A is tapped, then the holder is recycled
+                    // for group B before the response arrives.
                     int boundPosition = groupViewHolder.getAdapterPosition();
                     if (boundPosition == RecyclerView.NO_POSITION || getItem(boundPosition) != group) {
                         return;
@@ -126,9 +142,11 @@
         if (groupViewHolder.instanceList.isShown()) {
             groupViewHolder.instanceList.setVisibility(View.GONE);
             groupViewHolder.arrowView.setBackground(getDrawable(R.drawable.arrows_top_ic));
+            expandedGroups.remove(getItem(position));
         } else {
             groupViewHolder.instanceList.setVisibility(View.VISIBLE);
             groupViewHolder.arrowView.setBackground(getDrawable(R.drawable.arrows_bottom_ic));
+            expandedGroups.add(getItem(position));
         }
     }
 
@@ -171,7 +189,9 @@
 
 
         /**
-         * The texts are rebound, and the nested list is emptied and collapsed for the new group.
+         * The texts are rebound, and the nested list is refilled with the instances already
+         * fetched for the group, or emptied if none were, and is opened or collapsed as the user
+         * last left that group.
          */
         @Override
         public void onBindView(int position) {
@@ -180,9 +200,18 @@
             // Shows the group's reported size, which still counts expired instances that the
             // nested list leaves out.
             instanceCountView.setText(String.format(getString(R.string.renewal_instance_total), data.getSize()));
-            playAdapter.setData(new ArrayList<>());
-            instanceList.setVisibility(View.GONE);
-            arrowView.setBackground(getDrawable(R.drawable.arrows_top_ic));
+            List<InstanceData> loaded = loadedInstances.get(data);
+            if (loaded == null) {
+                loaded = new ArrayList<>();
+            }
+            playAdapter.setData(new ArrayList<>(loaded));
+            if (expandedGroups.contains(data)) {
+                instanceList.setVisibility(View.VISIBLE);
+                arrowView.setBackground(getDrawable(R.drawable.arrows_bottom_ic));
+            } else {
+                instanceList.setVisibility(View.GONE);
+                arrowView.setBackground(getDrawable(R.drawable.arrows_top_ic));
+            }
         }
     }
 
